A PhonUnitComparator with the wrong owner for its kind is accepted without complaint. It only fails later, during a sort, with a bare ClassCastException, far from where the comparator was built. Kinds 0 and 2 behave the same way when they are handed values of the wrong type. The failure should be reported where the mistake is made, and it should say which kind was involved, what it expected and what it got. Correct pairings and correctly typed values must behave exactly as they do today.

Every ordering in compare starts by casting. Kind 0 casts owner to List, kind 2 to ShopViewModel, kind 3 to Comparator, and kind 1 and the default branch to PhonUnitComparator. Kinds 0 and 2 also cast both values straight away, to PhonUnit and ShopItem. None of this is checked. Both constructors store kind and owner as given, so a mismatched pair survives construction. It only shows up at the first compare, which usually happens deep inside a sort.

The resulting ClassCastException names two classes and nothing else. It does not say which comparator kind was running, what the owner was meant to be, or where the comparator was made. Since kind is just an int and owner just an Object, mixing up the pairing is an easy mistake. That is the weakness I want to fix.

The owner can be checked as soon as both kind and owner are known, so I check it in the constructors. The two-argument constructor and the single-argument one both call a private static checkOwner. The single-argument constructor checks against kind 3. checkOwner expects a List for kind 0, a ShopViewModel for kind 2 and a Comparator for kind 3. Every other kind, including 1, falls to the default and expects a PhonUnitComparator, because compare uses that cast for kind 1 and for its own default branch. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected owner and the actual class name, or "null". A null owner also fails there now. Before, a null List or Comparator only failed at the first compare with a NullPointerException.

For the values I keep the exception type and only improve the message. The Comparator contract names ClassCastException for values it cannot compare, and callers may rely on that. So checkElement throws ClassCastException with the kind, the expected class name and the class it got. It lets null through, so a null element still ends in the same NullPointerException as today. I call it only at the top of kinds 0 and 2, the two branches that cast their values unconditionally.

I considered checking values once at the top of compare, for every kind. I rejected that. Kind 1, kind 3 and the default branch ask the wrapped comparator first and cast only on a tie. A sort that never ties on the wrapped order can pass values of any type today and still work. Adding an eager check there would break callers who are doing nothing wrong. Changing the thrown type to IllegalArgumentException for values would also break the contract, so I don't.

Two examples show the difference. new PhonUnitComparator(0, shopViewModel) constructs fine today and fails on its first compare with a ClassCastException from the List cast. With the change it fails at construction with "PhonUnitComparator of kind 0 needs a List of course ids as owner, but got app.shop.ui.ShopViewModel". A kind 2 comparator whose owner is a ShopViewModel, given a PhonUnit as o1, currently throws a ClassCastException that mentions ShopItem and the PhonUnit's class but not the kind. Now it throws a ClassCastException reading "PhonUnitComparator of kind 2 compares app.shop.ui.ShopItem values, but got" followed by that class name. With a balance of 100, two ShopItems priced 100 and 150 still compare as 0 against 1, so the result is negative, exactly as before.

There are edge cases. A negative kind or any kind above 3 still reaches the default branch in compare, and checkOwner treats it the same way, so no valid construction changes. A comparator built with a bad owner and never used used to be harmless and now throws. That is the intended earlier failure. The Javadoc on the single-argument constructor has to mention that a null argument is rejected.

Tests should cover one mismatched owner per kind, including null, and check for IllegalArgumentException with the kind in its message. They should check that kind 0 and kind 2 throw ClassCastException naming the kind when given a wrong value type, and that a null value still produces NullPointerException. Finally, correctly built comparators should sort exactly as before, and a kind 3 wrapper over non-F0.p_2 values should keep working when its wrapped comparator never ties.

@@ -17,17 +17,59 @@
     public final int kind;
 
     public PhonUnitComparator(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * The single-argument form always builds kind 3, a tie-breaker wrapped around the given
-     * comparator.
+     * comparator. A null comparator is rejected with an IllegalArgumentException.
      */
     public PhonUnitComparator(Comparator comparator) {
+        checkOwner(3, comparator);
         this.kind = 3;
         this.owner = comparator;
+    }
+
+    /**
+     * Rejects an owner that the ordering of the given kind cannot use, so that a wrong pairing
+     * fails where the comparator is built rather than in the middle of a sort.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        String expected;
+        boolean ok;
+        switch (kind) {
+            case 0:
+                expected = "a List of course ids";
+                ok = owner instanceof List;
+                break;
+            case 2:
+                expected = "a ShopViewModel";
+                ok = owner instanceof ShopViewModel;
+                break;
+            case 3:
+                expected = "a Comparator";
+                ok = owner instanceof Comparator;
+                break;
+            default:
+                expected = "a PhonUnitComparator";
+                ok = owner instanceof PhonUnitComparator;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("PhonUnitComparator of kind " + kind + " needs " + expected + " as owner, but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names this kind when a value is of the wrong type.
+     * Null values are left for the ordering itself to reject.
+     */
+    private void checkElement(Object o, Class<?> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("PhonUnitComparator of kind " + kind + " compares " + expected.getName() + " values, but got " + o.getClass().getName());
+        }
     }
 
     @Override
@@ -36,6 +78,8 @@
             // Units rank by the position of their course id in the list. With the list [a, b], a
             // unit of course b ranks 1 and a unit of an unlisted course ranks 2.
             case 0:
+                checkElement(o1, PhonUnit.class);
+                checkElement(o2, PhonUnit.class);
                 // Units of unknown courses sort after all listed courses
                 int compareNullable = HomeScreenKt.compareNullable(((List)owner).indexOf(((PhonUnit)o1).getCourseId()) < 0 ? Integer.valueOf(((List)owner).size()) : Integer.valueOf(((List)owner).indexOf(((PhonUnit)o1).getCourseId())), ((List)owner).indexOf(((PhonUnit)o2).getCourseId()) < 0 ? Integer.valueOf(((List)owner).size()) : Integer.valueOf(((List)owner).indexOf(((PhonUnit)o2).getCourseId())));
                 return compareNullable;
@@ -52,6 +96,8 @@
             // With a balance of 100, an unowned item priced 100 ranks 0, one priced 150 ranks 1,
             // and any owned item ranks 2 whatever its price.
             case 2:
+                checkElement(o1, ShopItem.class);
+                checkElement(o2, ShopItem.class);
                 // Affordable items first, then unaffordable ones, owned items last
                 int intValue = ((ShopItem)o1).owned ? 2 : !((ShopItem)o1).owned && ((ShopItem)o1).price <= ((ShopViewModel)owner).getCoinBalance() ? 0 : 1;
                 int compareNullable3 = HomeScreenKt.compareNullable(Integer.valueOf(intValue), ((ShopItem)o2).owned ? 2 : !((ShopItem)o2).owned && ((ShopItem)o2).price <= ((ShopViewModel)owner).getCoinBalance() ? 0 : 1);
